A source built on this class hands one exchange's bytes to its caller but keeps no record of what happened along the way. Once an exchange has been closed, there is no way to ask how many bytes actually came through, or whether the delegate really reported end of stream rather than failing or being closed early. Callers that want to report progress, or tell a complete body from a truncated one, have to wrap every read themselves. The source should keep that count and end-of-stream signal and let callers query them.

Today `read` fetches the `StreamConnection`, casts `connection.wrapper.delegate` to `DelegateSource` and returns whatever the delegate's `read(sink, byteCount)` gives back. The result goes straight out to the caller and nothing about it stays behind. The `IOException` branch bars the carrier from new exchanges, calls `closeSource(StreamConnection.ERROR_CODE)` and rethrows. It also keeps nothing. So after the fact the object only holds its `closed` flag, the connection's state byte and the timeout delegate, and none of those says how much of the body was consumed.

That matters because the source closes the exchange in several different ways. One subclass reads through `super.read`, then closes with `CompletionValues.EXHAUSTED`. On another path it closes with `ResponseSource.CLOSE`. A failure closes with the connection's error payload. `closeSource` only moves state 5 to 6, clears the old timeout policy and forwards a non-empty payload to the call factory's header sink. It has no idea whether the delegate ever returned end of stream. A caller looking at a closed source cannot tell a body that ran to its end from one that was abandoned halfway or cut off by an error.

The natural place to gather this is `read` itself, because every byte of the exchange passes through that one call to the delegate. I keep the result in a local variable instead of returning it directly, then update two private fields before handing it on. A positive result adds to a running byte total. A result of exactly -1 marks that the delegate reached end of stream. Zero, as from a call with a `byteCount` of 0, changes nothing. The value returned to the caller is the same as today, so `super.read` in the subclass still gets exactly what it gets now.

I thought about recording the information in `closeSource` instead, since the payload there already says something about how the exchange ended. But the payloads are opaque `Payload` values passed in by callers. `closeSource` also runs once and then ignores repeat calls in state 6, so it would only see whichever reason came first. It also cannot know a byte count at all. Counting in `read` is direct and does not depend on what the payloads mean.

Wrapping the sink or the delegate in a counting decorator is another option, but it would add a type and a layer for something the base class already does in one spot. Keeping the counters on `AbstractSource` also means every subclass gets them without any change.

For example, take an exchange where the delegate returns 8192, then 100, then -1. Today the caller sees those three values and the source retains nothing. Afterwards the source will report 8292 delivered bytes and that end of stream was reached. Now suppose the delegate returns 8192 and then throws `IOException`. The code will still bar new exchanges, close with the error payload and rethrow as before. The counter will stay at 8192 and the end-of-stream flag will stay false, because the increment only happens after a successful delegate call. That pair is exactly the truncated-body signal callers are missing today.

A few edge cases need care. I only treat -1 as the end marker, following the usual source convention, and I do not treat every negative number that way. Any other negative value from a misbehaving delegate is neither counted nor taken as the end. The flag only ever goes from false to true, so a second -1 after the end changes nothing. The fields are plain, not volatile, which matches the rest of this class: `state` and `closed` are plain too, and the reads of one exchange are expected to happen on one thread. The `if (false)` block that keeps the `IOException` handler legal has to stay just as it is, still ahead of the delegate call.

The two query methods sit next to `timeout()` and are `final` like it, so subclasses cannot change what they report. I chose deliberately specific names, `deliveredByteCount()` and `reachedEndOfStream()`, to avoid clashing with anything a subclass such as the exhausting one might already declare. The file's header comment describes what `read` does, so it needs a sentence about the new bookkeeping to stay accurate.

Nothing else in the class has to change. The constructor leaves the new fields at their defaults of zero and false, which is the right starting state for a fresh exchange. `closeSource` keeps its state checks, its timeout clearing and its payload forwarding unchanged.

A test should cover three cases, each with a stub delegate that returns a scripted sequence. A sequence of positive reads followed by -1 should give the summed count and a true end flag. A positive read followed by an `IOException` should leave the partial count, a false end flag, and still show the rethrow. A zero-length read should leave both values untouched. The test should also check that the values `read` returns are exactly the delegate's values in every case.

@@ -3,7 +3,9 @@
  * exchange through the connection's state byte. On IOException, read bars the carrier from new
  * exchanges, closes with the connection's error payload and rethrows. closeSource moves state 5 to
  * 6 once, clearing the old timeout policy and forwarding a non-empty payload to the call factory's
- * header sink.
+ * header sink. Every successful read adds its byte count to a running total, and a delegate result
+ * of -1 is remembered as end of stream, so callers can tell a fully consumed exchange from one that
+ * was closed early or failed part way through.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public final TimeoutDelegate timeoutDelegate;
 
+    /** Total bytes the delegate has handed to sinks through read; failed reads add nothing. */
+    private long deliveredBytes;
+
+    /** Set once the delegate has returned -1 from read, and never cleared afterwards. */
+    private boolean sawEndOfStream;
+
     @Override
     public long read(DataBuffer sink, long byteCount) {
         try {
@@ -28,7 +36,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((DelegateSource) streamConn.wrapper.delegate).read(sink, byteCount);
+                long read = ((DelegateSource) streamConn.wrapper.delegate).read(sink, byteCount);
+                // Only results that came back normally are recorded; an IOException below leaves
+                // the count at the bytes delivered before the failure and the end flag untouched.
+                if (read > 0) {
+                    this.deliveredBytes += read;
+                } else if (read == -1L) {
+                    this.sawEndOfStream = true;
+                }
+                return read;
             } catch (IOException e) {
                 streamConn.carrier.noNewExchanges();
                 this.closeSource(StreamConnection.ERROR_CODE);
@@ -73,6 +89,22 @@
         return this.timeoutDelegate;
     }
 
+    /**
+     * Returns how many bytes this source has delivered to sinks so far. Reads that threw add
+     * nothing, and the value keeps its last total after the exchange has been closed.
+     */
+    public final long deliveredByteCount() {
+        return this.deliveredBytes;
+    }
+
+    /**
+     * Returns true once the delegate has reported end of stream by returning -1 from read. An
+     * exchange closed early or ended by an IOException reports false.
+     */
+    public final boolean reachedEndOfStream() {
+        return this.sawEndOfStream;
+    }
+
     public AbstractSource(StreamConnection connection, ResponseAddress address) {
         this.connection = connection;
         this.address = address;
